The bet-group adapter binds each option row in more than one place, and the copies have started to drift. The "x" + rate text is built both in the full row bind and in the rate-change animation. The animation also repeats its own lookup of an option view on screen. The stage title logic and the per-option binding are crammed into one long `convert`, and the whole-match stage is a bare 100. I want a single definition for each of these pieces so that a later change to how an option looks lands in one place. What the dialog sees, and what the user sees, must stay exactly as today.

The adapter shows one row per `BetGroup`. The row has a stage title and a horizontal `ll_items` container that is refilled with one inflated option view per `ItemsBean` on every bind. `convert` does all of this inline. It works out the stage label, colours it, clears the container, and then for each item inflates a view and sets its name, rate, coin count and win mark, enables it and wires a click listener. `animChange` is the one path that touches an option view outside a bind. The dialog calls it when a rate moves up or down. It finds the row's holder, takes the child at `itemIndex`, writes the new rate and flashes a trend arrow.

The weakness is that the rate text exists twice. `convert` writes `"x" + bean.getRate()` into `tv_item_rate`, and `animChange` writes the same expression into the same view. If someone later changes how a rate is shown, for example its precision or prefix, and touches only one of the two, a freshly bound row and a row that just animated will show the same rate differently. The same goes for the holder-to-child lookup. It is written out in full inside `animChange`, mixed with the trend logic, and any other in-place update the dialog might want would have to copy it again.

`convert` is hard to read for a related reason. The stage label is an if/else that assigns a local `stage`. Then comes a loop body of about fifteen lines that does the complete binding of one option. On top of that, the special stage number 100 for a game-mode room sits in the condition with nothing to say what it means.

I plan to split along the seams that already exist. A small `bindRate` will own the rate text and be used by both the bind and the animation. A `findItemView` will own the lookup from group and item index to an on-screen option view, returning null when the row is not attached or the child does not exist. `stageTitle` will return the label for a group. `bindItem` will bind one inflated option, including its enabled state and click listener. The 100 becomes a named private constant. The loop in `convert` is then reduced to inflate, bind, add.

I thought about going further. One option is to stop re-inflating option views on each bind and reuse the existing children instead. That would change view identity and listener lifetime, so it is no longer a pure simplification. It would also have to deal with children left enabled with a listener after a group closes, which the present fresh-inflate approach avoids for free. Another option is to make `updateCoin` and `changeItemStatus` patch views in place through `findItemView` rather than calling `notifyItemChanged`. That would change which rows repaint and when, which is beyond what I want here. Both stay as they are.

`findItemView` keeps the exact guards from `animChange`. If `recyclerView` is null, the holder is treated as null. A holder that is not a `BaseViewHolder` (which includes null) yields null. Otherwise it returns `items.getChildAt(itemIndex)`, which for an index past the last child already returns null. `animChange` then keeps its single `itemView == null` check and returns early, as it does today for each of those cases.

After that check, `animChange` still reads the bean from `getData().get(groupIndex).getItems().get(itemIndex)`. It still does so only once a view exists, so the order of lookups is unchanged. A view can only exist for an index the bind created, so the list access is as safe as it was.

`bindItem` needs the `BaseViewHolder`, because the click listener reports `helper.getAdapterPosition()` rather than a captured position. That way a row that moved still reports its current index. I pass the holder in and keep that call inside the lambda. `itemIndex` becomes a method parameter, so the lambda captures it as effectively final, just as the local `int itemIndex = i` did. The listener is still set only when `open` is true, and `setEnabled(open)` still comes first. Since each view is newly inflated, a closed group's options still end up with no listener at all.

`stageTitle` returns early for the whole-match case and otherwise falls through to the `NumberToCH` branch. It yields the same string in every case. The caller still joins it with a space and the group name, so a stage whose Chinese numeral comes back empty still produces a title with a leading space before the name. I keep that quirk, because it is visible output and not what this work is about. The colour check against `currentStage` still compares the raw stage number, so it is unaffected.

To make this concrete: in a room whose `getCustomerLiveType()` is `Constant.LIVEMODE_GAME`, a group with stage 100 named "胜负" is titled "全场 胜负" today and will be after the split. The only difference is that the comparison reads `STAGE_WHOLE_MATCH` instead of 100. A group with stage 2 in the same room goes through `NumberToCH`, probably giving "二", and is titled "第二局 胜负" both before and after. For the options, an item with rate 1.85, 300 bet coins and `getIsWin()` equal to 1 in an open group shows "x1.85", "300金币" and a visible win mark, and is clickable under both versions. When the dialog later calls `animChange(i, j, true)` for it, the rate view is refreshed through the same `bindRate` that the bind uses, so the two cannot disagree.

The dialog's calls to the constructor, `setOnItemClickListener`, `setCurrentStage`, `updateCoin`, `changeItemStatus` and `animChange` keep their signatures and behaviour. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only `View`, `TextView`, `LinearLayout`, `RecyclerView`, `BaseViewHolder`, `BetGroup`, `Constant` and `NumberToCH`, which the file already imports. The class comment about open groups and current-stage marking stays accurate.

A test should pin down several things. A game-mode group at stage 100 is titled "全场" plus its name, and a non-game room at stage 100 goes through the numeral path. A closed group's options are disabled and do not call the listener when clicked. An open group's click reports the holder's adapter position and the item index. Calling `animChange` for a group that is scrolled off screen, or for an item index beyond the bound children, does nothing and does not throw. After `animChange`, the rate text equals what a fresh bind of the same bean would show.

@@ -25,6 +25,9 @@
  * picked; the rows of the current stage are marked.
  */
 public class AnchorBetAdapter extends BaseQuickEmptyViewAdapter<BetGroup, BaseViewHolder> {
+
+    /** Stage number a game-mode room uses for a group that covers the whole match. */
+    private static final int STAGE_WHOLE_MATCH = 100;
 
     private final LiveRoom room;
     private int currentStage = -1;
@@ -67,17 +70,11 @@
      * Shows the item's new rate with an up or down mark that flashes, then hides.
      */
     public void animChange(int groupIndex, int itemIndex, boolean up) {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(groupIndex);
-        if (!(holder instanceof BaseViewHolder)) {
-            return;
-        }
-        LinearLayout items = ((BaseViewHolder) holder).getView(R.id.ll_items);
-        View itemView = items.getChildAt(itemIndex);
+        View itemView = findItemView(groupIndex, itemIndex);
         if (itemView == null) {
             return;
         }
-        BetGroup.ItemsBean bean = getData().get(groupIndex).getItems().get(itemIndex);
-        ((TextView) itemView.findViewById(R.id.tv_item_rate)).setText("x" + bean.getRate());
+        bindRate(itemView, getData().get(groupIndex).getItems().get(itemIndex));
         TextView trend = itemView.findViewById(R.id.tv_item_trend);
         trend.setText(up ? "↑" : "↓");
         trend.setTextColor(ColorUtils.getColor(up ? R.color.color_rise : R.color.color_fall));
@@ -90,38 +87,61 @@
         });
     }
 
+    /**
+     * The option view of an item in a group row that is laid out on screen, or null when the row
+     * is not attached or has no such item.
+     */
+    private View findItemView(int groupIndex, int itemIndex) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(groupIndex);
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        LinearLayout items = ((BaseViewHolder) holder).getView(R.id.ll_items);
+        return items.getChildAt(itemIndex);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BetGroup group) {
-        String stage;
-        if (room.getCustomerLiveType() == Constant.LIVEMODE_GAME && group.getStage() == 100) {
-            stage = "全场";
-        } else {
-            String zhStage = NumberToCH.numberToCH(group.getStage());
-            stage = zhStage.isEmpty() ? "" : "第" + zhStage + "局";
-        }
-        helper.setText(R.id.tv_stage, stage + " " + group.getName());
+        helper.setText(R.id.tv_stage, stageTitle(group) + " " + group.getName());
         helper.setTextColor(R.id.tv_stage, ColorUtils.getColor(group.getStage() == currentStage ? R.color.color_FFA902 : R.color.text_black));
 
         LinearLayout items = helper.getView(R.id.ll_items);
         items.removeAllViews();
         boolean open = group.getStatus() == Constant.BET_STATUS_OPEN;
         for (int i = 0; i < group.getItems().size(); i++) {
-            BetGroup.ItemsBean bean = group.getItems().get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_anchor_bet_option, items, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(bean.getName());
-            ((TextView) itemView.findViewById(R.id.tv_item_rate)).setText("x" + bean.getRate());
-            ((TextView) itemView.findViewById(R.id.tv_item_coin)).setText(bean.getBetCoinCount() + "金币");
-            itemView.findViewById(R.id.tv_item_win).setVisibility(bean.getIsWin() == 1 ? View.VISIBLE : View.GONE);
-            itemView.setEnabled(open);
-            int itemIndex = i;
-            if (open) {
-                itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(helper.getAdapterPosition(), itemIndex);
-                    }
-                });
-            }
+            bindItem(helper, itemView, group.getItems().get(i), i, open);
             items.addView(itemView);
         }
     }
+
+    private String stageTitle(BetGroup group) {
+        if (room.getCustomerLiveType() == Constant.LIVEMODE_GAME && group.getStage() == STAGE_WHOLE_MATCH) {
+            return "全场";
+        }
+        String zhStage = NumberToCH.numberToCH(group.getStage());
+        return zhStage.isEmpty() ? "" : "第" + zhStage + "局";
+    }
+
+    /**
+     * Fills a freshly inflated option view; only the options of an open group get a click listener.
+     */
+    private void bindItem(BaseViewHolder helper, View itemView, BetGroup.ItemsBean bean, int itemIndex, boolean open) {
+        ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(bean.getName());
+        bindRate(itemView, bean);
+        ((TextView) itemView.findViewById(R.id.tv_item_coin)).setText(bean.getBetCoinCount() + "金币");
+        itemView.findViewById(R.id.tv_item_win).setVisibility(bean.getIsWin() == 1 ? View.VISIBLE : View.GONE);
+        itemView.setEnabled(open);
+        if (open) {
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(helper.getAdapterPosition(), itemIndex);
+                }
+            });
+        }
+    }
+
+    private void bindRate(View itemView, BetGroup.ItemsBean bean) {
+        ((TextView) itemView.findViewById(R.id.tv_item_rate)).setText("x" + bean.getRate());
+    }
 }
